The delayed accessibility focus in the parameter form outlives the state it was scheduled for. Once queued, it runs even if the holder has been stopped or rebound to another input, or if the user has selected something else, and it then clears whatever selection exists. Screen reader users can land on the wrong field and lose the focus they asked for.

Only the currently selected input should receive focus. Stopping a holder should hold its focus back and keep the selection, and starting it again should resume with a full delay. Rebinding should replace any waiting focus.

announceIfFocused checks the selection once, when it is called, and then hands mainThreadHandler a lambda with a delay of 750 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it runs, sendAccessibilityEvent focuses the holder's itemView and sets viewModel.selectedInputId to null without looking at the selection again. The decision is therefore up to 750 ms old when it takes effect.

Three things can change in that window. The selection can move to another input, the holder can be rebound so that its itemView shows a different input, or stop() can be called on the holder. In the first case there are two errors: the focus goes to the old input, and the newer selection is erased, so a later bind of the newly selected input finds nothing to focus.

Take a holder bound to an input with id "a" while selectedInputId is "a". At 300 ms the selection becomes "b". Under the present code, the lambda still focuses the view for "a" at 750 ms and sets selectedInputId to null. With the new code, the runnable compares "b" with "a" when it fires, does nothing, and leaves "b" in place for the holder that shows that input.

Checking the selection again at run time is necessary but not sufficient. If the holder for "a" is rebound to "c" while "a" is still selected, the check would pass and the focus would go to a view that now shows "c". So the holder has to own its waiting focus and drop it whenever announceIfFocused is called again. That must also happen when the view model is null or the new input is not selected, because the previous request is just as stale then. I therefore do the dropping before the condition.

For stop(), simply discarding the request would be easy, but it would lose a focus the user still wants if the same holder is started again without a new bind. I prefer to take the runnable off the handler and keep the request, so that start() can post it again. Because sendAccessibilityEvent is not reached in the meantime, selectedInputId stays set while the holder is stopped. If another holder is bound to the same input before then, it can focus it and clear the selection, and the run-time check then turns the older request into a no-op.

The request needs the element, the view model, the handler and a note of whether it is currently posted, so a small private inner Runnable holds them together. Being a Runnable itself, it gives removeCallbacks the same object that postDelayed received. The posted flag matters because a bind may well come before start(): announceIfFocused posts at once, as it does today, and the following start() must neither post a second copy nor restart the delay. I considered waiting for start() before posting at all, but that would make the focus depend on a call order that I would still have to check in the adapter.

The selection test now runs in two places, so it becomes one helper. It keeps the explicit null test on selectedId, since a bare equality would treat a null selection and a null id as a match, should ids be nullable. The holder parameter of sendAccessibilityEvent only ever receives this, so it can go, and the method can use itemView directly. The signatures of announceIfFocused, start() and stop() stay as they are, which matters because InputViewHolder and DescriptiveViewHolder both derive from this class.

One timing difference remains. If announceIfFocused is called twice for the same selected input, the present code queues two focus actions, each with its own 750 ms. The new code keeps only the latest, so the delay counts from the last call. That seems right to me, because the later bind is the one whose content the user will hear. After stop() and start() the full delay also applies again, rather than whatever was left of it.

Tests should use a handler whose clock they control. They should pin down that a selection changed at 300 ms survives and the old view gets no focus, that a rebind to an unselected input cancels the waiting focus, and that stop() before 750 ms leaves selectedInputId untouched. They should also cover start() after that stop(), which focuses once after a further 750 ms, and a bind followed by start(), which focuses exactly once.

@@ -3,7 +3,7 @@
  * by a LifecycleRegistry that moves only when start() and stop() are called. LiveData observed
  * with a holder as owner therefore delivers only between those calls. Subclasses also get label
  * formatting for mandatory inputs and a delayed accessibility focus on the input the view model
- * marks as selected.
+ * marks as selected. stop() holds that focus back and the next start() schedules it again.
  */
 package app.parameter.ui
 
@@ -25,17 +25,17 @@
 ) : RecyclerView.ViewHolder(container.root),
     LifecycleOwner {
     private var lifecycleRegistry = LifecycleRegistry(this)
+    private var pendingFocus: PendingFocus? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     private fun sendAccessibilityEvent(
         element: InputElement,
-        holder: BaseInputViewHolder,
         viewModel: ParameterViewModel,
     ) {
         Logger.log("Sending accessibility event for input: ${element.name}")
-        AccessibilityUtils.addFocusAction(holder.itemView)
+        AccessibilityUtils.addFocusAction(itemView)
         // Clearing the selection after focusing keeps a later rebind from focusing this input
         // again.
         viewModel.selectedInputId = null
@@ -58,22 +58,61 @@
         viewModel: ParameterViewModel?,
         mainThreadHandler: Handler,
     ) {
-        if (viewModel != null) {
-            val selectedId = viewModel.selectedInputId
-            if (selectedId != null && selectedId == input.id) {
-                // Fires only when the selected id equals this input's id; a null view model or a
-                // null selection does nothing. The focus runs 750 ms later on the handler's
-                // thread, with this holder as its target.
-                mainThreadHandler.postDelayed({ sendAccessibilityEvent(input, this, viewModel) }, 750)
-            }
+        // The holder may show another input now, so a focus waiting from an earlier call is dropped.
+        pendingFocus?.pause()
+        pendingFocus = null
+        if (viewModel != null && isSelected(input, viewModel)) {
+            // The focus runs after FOCUS_DELAY_MS on the handler's thread, with this holder as
+            // its target.
+            pendingFocus = PendingFocus(input, viewModel, mainThreadHandler).also { it.schedule() }
         }
     }
 
     open fun start() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        pendingFocus?.schedule()
     }
 
     open fun stop() {
+        pendingFocus?.pause()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
+
+    private fun isSelected(input: InputElement, viewModel: ParameterViewModel): Boolean {
+        val selectedId = viewModel.selectedInputId
+        return selectedId != null && selectedId == input.id
+    }
+
+    /** A delayed focus on this holder that can be taken off the handler and posted again. */
+    private inner class PendingFocus(
+        private val element: InputElement,
+        private val viewModel: ParameterViewModel,
+        private val handler: Handler,
+    ) : Runnable {
+        private var posted = false
+
+        fun schedule() {
+            if (!posted) {
+                posted = true
+                handler.postDelayed(this, FOCUS_DELAY_MS)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            posted = false
+        }
+
+        override fun run() {
+            pendingFocus = null
+            // The selection may have moved on during the delay; a newer one must stay untouched.
+            if (isSelected(element, viewModel)) {
+                sendAccessibilityEvent(element, viewModel)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOCUS_DELAY_MS = 750L
+    }
 }
